Deleting a picture from the photo grid makes every later cell rebind and reload its image through Glide, even though those pictures are already on screen. Each picture bind also rebuilds the same Glide options. Deleting and scrolling should avoid this repeated work.

The delete mark's listener removes the entry and calls notifyItemRemoved(index). It then also calls notifyItemRangeChanged(index, list.size()), on the belief that the later cells must be rebound to show their shifted pictures. That belief is wrong for this adapter. notifyItemRemoved already makes RecyclerView move the existing holders up, and each holder keeps the picture it shows. Bind state depends on the position only through list.get(position) and getItemViewType at bind time. Both the delete and item listeners read holder.getAdapterPosition() at tap time, so a holder that only moved needs nothing new.

The extra range-changed call therefore runs onBindViewHolder again for every following cell. For each picture cell that means a fresh Glide load into a view already showing the same image, and probably a change cross-fade on top of the removal animation. Take 5 pictures with a limit of 6, so 6 cells, and delete index 1. Today the grid removes position 1 and then rebinds positions 1 through 4: three pictures reloaded plus the add cell. With the range-changed call dropped, the holders simply slide up and nothing is rebound or reloaded. With 9 pictures and deleting index 0, today eight pictures are reloaded. Afterwards none are.

I could instead narrow the range to the exact number of shifted cells, but that still rebinds content that has not changed. Dropping the call is the right fix. The comment above it becomes false, so I replace it with one that explains why only the removal is notified.

The second waste is on the bind path itself. Every picture bind allocates a new RequestOptions with centerCrop and error(R.drawable.rectangle), and these values never vary. Glide copies the options into each load they are applied to, so I hold one static final instance and pass it to apply. Loading, cropping and the error drawable stay as they are, and the comment about center crop and the rectangle drawable stays true.

A test should check that deleting a middle picture leaves the remaining pictures in order. Tapping a shifted cell should still report its new position through the item listener, and a delete on it should remove the right entry.

@@ -41,6 +41,12 @@
      * Limit on picked pictures; once the list reaches it, the add cell goes away.
      */
     private int selectMax = 9;
+    /**
+     * Glide options shared by every picture cell, built once instead of on each bind.
+     */
+    private static final RequestOptions PICTURE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .error(R.drawable.rectangle);
     private OnAddPicClickListener onAddPicClickListener;
     private ItemClickListener itemClickListener;
 
@@ -114,9 +120,9 @@
                 // A cell that is being removed already has no position.
                 if (index != RecyclerView.NO_POSITION) {
                     list.remove(index);
+                    // The later cells keep their holders and pictures and only move up; their
+                    // listeners read the position at tap time, so no rebind or reload is needed.
                     notifyItemRemoved(index);
-                    // Rebinds the cells after the removed one so they show their shifted pictures.
-                    notifyItemRangeChanged(index, list.size());
                 }
             }
         });
@@ -134,7 +140,7 @@
         // Pictures fill the square by center crop; a path that fails to load shows the rectangle
         // drawable.
         Glide.with(context).load(path)
-                .apply(new RequestOptions().centerCrop().error(R.drawable.rectangle))
+                .apply(PICTURE_OPTIONS)
                 .into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
